The stretchy header on album and sound lists misbehaves as soon as a second finger touches the screen. The pull is always measured from the first finger on the screen, and the list never notices fingers being added or lifted. If the first finger lifts while another stays down, the next move measures from the wrong finger, and the header jumps straight to its full stretch or snaps back in a single frame. The same jump can happen when the list takes over a gesture midway and never saw its start. One finger at a time should drive the stretch, and handing over between fingers should never jump. Single-finger behaviour must stay exactly as it is.

At present the touch handling switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position is read with ev.getY(), which is the y of pointer index 0. With one finger that is all fine. The weakness is what happens once more than one pointer takes part in the gesture.

Pointer changes are lost today. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 0x105, which matches no case. When a finger lifts while another stays down, ACTION_POINTER_UP is not handled either. So lastY is never moved to a new reference point. Meanwhile, which finger sits at index 0 changes under it.

A concrete case shows the problem. Take a 200 px header, already pulled to 240, with finger A at y = 300. Finger B lands at y = 500, and then A lifts. A was index 0, so B becomes index 0. The next ACTION_MOVE computes dy = 500 − 300 = 200. The header is at the top, so the stretch branch runs: target = 240 + 100 = 340, clamped to 300 by MAX_STRETCH. The header leaps to full stretch in one frame. If B had landed above A, at y = 100, dy would be −200. Because height 240 is greater than originalHeight, the branch still runs: target = 240 − 100 = 140, clamped up to 200. The header snaps flat instead of following the finger. While both fingers are down, the header also follows A, whereas AbsListView probably lets its own scrolling follow the newest pointer. The two can disagree about which finger is in charge.

A related jump comes from a gesture whose ACTION_DOWN never reaches onTouchEvent. That happens when a clickable child takes the down and the list intercepts later. The first move we see is then measured against lastY left over from the previous gesture, or against 0 on a fresh view. That can also throw the header to one of the clamps.

The fix is to track one active pointer by id, the usual platform convention. I switch on ev.getActionMasked() so the pointer cases can be matched. On ACTION_DOWN I store getPointerId(0) and take lastY from getY(0). On ACTION_POINTER_DOWN the newest finger, found through getActionIndex(), becomes the active one. Its own current y becomes lastY, so taking over adds no distance. On ACTION_MOVE I look up the active pointer's index with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifted finger is the active one, I hand over to a remaining finger: index 1 if the lifted one was index 0, otherwise index 0. I reset lastY to that finger's current y. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

For a move that arrives with no usable pointer, which is the intercepted case, the tracked id is invalid and findPointerIndex returns a negative index. I then adopt the first pointer and use that sample only as the reference point. That move falls through to super.onTouchEvent, and stretching starts from the next move. It costs one sample of stretch, which is better than a jump computed from a stale lastY.

I considered just resetting lastY whenever the pointer count changes, while still reading index 0. It is shorter, but it keeps the header on a different finger than the list's own scrolling after a new finger lands. It also hides the pointer bookkeeping in a less obvious rule. Tracking by id is what AbsListView probably does itself, so the header and the list follow the same finger.

With a single finger the behaviour does not change. The masked action equals the raw action when no index bits are set, and getY(0) is the same value as getY(). The move through the stretch branch keeps the same arithmetic. A 40 px pull on a 200 px header still gives 220, and growth still stops at 300. ACTION_POINTER_UP does not post the shrink, because a finger is still down and the gesture continues. The shrink is still posted only on ACTION_UP or ACTION_CANCEL when the header is taller than originalHeight. ACTION_DOWN still cancels a pending shrink.

A few other things need attention. The handover on ACTION_POINTER_UP only happens when the lifted finger is the tracked one. A secondary finger lifting leaves lastY alone, so there is no discontinuity either way. The old comment saying heights are captured "on the first move" becomes slightly false: a move that only adopts a pointer breaks out early, before the capture. I reword it to the first move that has a reference point. The class comment at the top gains a sentence on finger handling. All the calls used are MotionEvent methods from the platform, and nothing public changes. The fragments that cast their list view to BounceHeadListView keep working as they do.

Variable scoping inside the switch needs care. dy already lives in the shared switch scope. I give the ACTION_POINTER_DOWN case its own braces for its index. The move case's pointerIndex and y stay unbraced like dy, with names that do not clash. The lift logic goes into a small private helper, which keeps the switch readable.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. One sequence puts A down at 300, moves it to stretch the header, puts B down at 500, lifts A and then moves B by 10 px. It should assert that the header grows by 5 px rather than jumping to 1.5 times its original height. The mirror case lifts B while A stays and checks that A resumes smoothly. A third case sends ACTION_MOVE with no preceding down and checks that the height is unchanged for that event. A single-finger regression case should pin the 200 to 220 result for a 40 px pull and the release shrink.

@@ -2,7 +2,8 @@
  * Stretches the first header view while the list is pulled down at its top, then animates it back.
  * Pull moves resize the header through its layout params and are consumed, so the list does not
  * also scroll. Lifting the finger posts a runnable that shrinks the header one frame at a time,
- * and a new touch cancels it.
+ * and a new touch cancels it. One finger at a time drives the pull: a newly placed finger takes
+ * over, and lifting the driving finger hands over to one that is still down, without a jump.
  */
 package com.wellaza.apzone.singleting.view.bounceview;
 
@@ -18,11 +19,15 @@
 public class BounceHeadListView extends BounceListView {
 	/** 头部最多拉伸到原高度的倍数 */
 	private static final float MAX_STRETCH = 1.5f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	private View stretchView;
 	private int originalHeight;
 	/** 头部布局参数中原来的高度（可能是 WRAP_CONTENT），缩回后恢复 */
 	private int originalParamsHeight;
 	private float lastY;
+	/** 当前用来计算拉伸距离的手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	public BounceHeadListView(Context context) {
 		this(context, null);
@@ -45,16 +50,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (stretchView != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
 				removeCallbacks(shrinkRunnable);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the pull. Its own position becomes the reference,
+				// so the header does not jump by the distance between the two fingers.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - lastY;
-				lastY = ev.getY();
-				// Heights are captured on the first move, after layout has given the header a real
-				// size. While originalHeight stays 0, stretching is disabled.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down event went elsewhere (for example to a clickable child) and the list
+					// took over mid-gesture. Adopt the first finger and use this move only as the
+					// reference point, so a stale lastY cannot cause a jump.
+					activePointerId = ev.getPointerId(0);
+					lastY = ev.getY(0);
+					break;
+				}
+				float y = ev.getY(pointerIndex);
+				float dy = y - lastY;
+				lastY = y;
+				// Heights are captured on the first move that has a reference point, after layout
+				// has given the header a real size. While originalHeight stays 0, stretching is disabled.
 				if (originalHeight == 0 && stretchView.getLayoutParams() != null) {
 					originalHeight = stretchView.getHeight();
 					originalParamsHeight = stretchView.getLayoutParams().height;
@@ -73,15 +97,32 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger is still down, so the gesture goes on and nothing shrinks yet.
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (originalHeight > 0 && stretchView.getHeight() > originalHeight) {
 					post(shrinkRunnable);
 				}
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 抬起的是当前手指时，换成剩下的另一根手指继续拉伸 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// Any finger other than the lifted one will do. Its current position becomes the new
+			// reference point, so the next move measures only its own travel.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	private void setHeadHeight(int height) {
